The quest-tree zoom repeats the same coordinate math in several places. The screen-to-canvas and canvas-to-screen conversions are each written out twice, once for X and once for Y. The getLocal override builds the widget centre inline instead of using the anchor that render and the other mappings use. setZoom computes the inverse-zoom difference twice. If any of these copies drifts, for example by changing how the anchor is defined, clicks and drawing fall out of line without any visible cause. The math should live in one place, and every result should stay exactly as it is now.

The mixin scales the quest tree about a single anchor point, the widget centre given by heraclesNodeArt$anchorX and heraclesNodeArt$anchorY. Render, the mouse parameter rewrites, the isMouseOver redirects and getLocal must all agree on that anchor and on the zoom factor. If they disagree, a click lands on a different quest than the one drawn under the cursor.

Today the agreement holds because every copy happens to match, not because anything enforces it. The four interface methods, screenToCanvasX/Y and canvasToScreenX/Y, each fetch an anchor into a local and repeat the formula `anchor + (value - anchor) / zoom` or `* zoom`. X and Y differ only in which anchor they read. getLocal does not call the anchor helpers at all: it writes `x + fullWidth / 2.0F` and `y + height / 2.0F` inline. The comment on heraclesNodeArt$anchorX stresses that the anchor uses fullWidth rather than width, which shows this choice is deliberate and easy to get wrong. A second hand-written copy is exactly where it would go wrong. setZoom also spells out `1.0D / newZoom - 1.0D / oldZoom` separately for each axis.

I want two private static helpers that take a value and an anchor and read the shared static zoom. One divides the distance from the anchor by zoom and the other multiplies it. The four public mapping methods then become one-line delegations that pass heraclesNodeArt$anchorX() or heraclesNodeArt$anchorY(). The worked-example comments move onto the helpers, since that is where the arithmetic now sits. getLocal reads the anchor through the existing helpers. setZoom computes the inverse-zoom difference once into a local and multiplies each axis offset by it. I also extend the anchor comment to say that every mapping and getLocal read the anchor from there, so the comment describes the arrangement it protects.

I considered implementing canvas-to-screen as screen-to-canvas with 1/zoom, or expressing the setZoom offset as the difference of two screen-to-canvas results at the old and new zoom. Both look tidier, but they change the floating-point evaluation order. In setZoom the value is then rounded to an int, so a result sitting near .5 could shift the pan by a pixel. Keeping division and multiplication as separate helpers, and keeping the exact `(mouse - anchor) * (1/new - 1/old)` product, preserves every result bit for bit. I also keep the helpers private and static, and I do not widen QuestTreeTransform. Outside code already has the four per-axis methods, and their names and signatures stay unchanged.

In getLocal, the old expression `x + fullWidth / 2.0F + QuestsWidget.offset.x()` groups left to right as (x + fullWidth / 2.0F) + offset, in float. heraclesNodeArt$anchorX() returns exactly that float, and adding the offset gives the same float. The subtraction from the double canvasX and the truncating int cast are also unchanged. The helpers take the anchor as a double, which is the same widening the old `final double anchor = ...` locals performed.

Concrete values: with anchor 200 and zoom 2, screen 260 maps to 200 + 60 / 2 = 230 both before and after, and canvas 230 maps back to 200 + 30 * 2 = 260. With offset x of -10, a click at screen 260 gives canvas 230 and local 230 - (200 + -10) = 40 in both versions. For setZoom with the cursor 60 px right of the anchor and zoom going from 1 to 2, the shared factor is 0.5 - 1 = -0.5, so the offset changes by round(60 * -0.5) = -30, as before. A step that the clamp leaves unchanged still returns early before the factor is computed.

Nothing else needs to move. Render already uses the anchor helpers for its translate-scale-translate. The redirects already go through canvasToScreenX/Y, and the mouse rewrites go through screenToCanvasX/Y, so they pick up the consolidated math without any change of their own.

A test should pin down that screenToCanvas and canvasToScreen round-trip at several zoom levels, including 0.3 and 2.0. It should check the 260 ↔ 230 example at zoom 2 and the 320 result at zoom 0.5. It should check that getLocal returns the same MouseClick as the old inline formula for a few offsets, including negative local values that truncate toward zero. It should also confirm that a Ctrl+wheel step at a fixed cursor position shifts the offset by the same integer as before.

@@ -345,13 +345,14 @@
         final double canvasY = heraclesNodeArt$screenToCanvasY(click.y());
         // Local position is the canvas position minus the widget centre and pan offset; the int
         // cast truncates toward zero, so -0.7 becomes 0.
-        final int localX = (int) (canvasX - (x + fullWidth / 2.0F + QuestsWidget.offset.x()));
-        final int localY = (int) (canvasY - (y + height / 2.0F + QuestsWidget.offset.y()));
+        final int localX = (int) (canvasX - (heraclesNodeArt$anchorX() + QuestsWidget.offset.x()));
+        final int localY = (int) (canvasY - (heraclesNodeArt$anchorY() + QuestsWidget.offset.y()));
         callback.setReturnValue(new MouseClick(localX, localY, click.button()));
     }
 
     /**
-     * The anchor uses fullWidth rather than the shadowed width.
+     * The anchor uses fullWidth rather than the shadowed width. The render scale, every coordinate
+     * mapping and getLocal read it from here, so they cannot disagree about the zoom centre.
      */
     @Unique private float heraclesNodeArt$anchorX() {
         return x + fullWidth / 2.0F;
@@ -364,33 +365,43 @@
     @Override
     @Unique
     public double heraclesNodeArt$screenToCanvasX(double screenX) {
-        final double anchor = heraclesNodeArt$anchorX();
-        // Divides the distance from the anchor by zoom: with anchor 200 and zoom 2, screen 260
-        // maps to 230; at zoom 0.5 it maps to 320.
-        return anchor + (screenX - anchor) / heraclesNodeArt$zoom;
+        return heraclesNodeArt$toCanvas(screenX, heraclesNodeArt$anchorX());
     }
 
     @Override
     @Unique
     public double heraclesNodeArt$screenToCanvasY(double screenY) {
-        final double anchor = heraclesNodeArt$anchorY();
-        return anchor + (screenY - anchor) / heraclesNodeArt$zoom;
+        return heraclesNodeArt$toCanvas(screenY, heraclesNodeArt$anchorY());
     }
 
     @Override
     @Unique
     public double heraclesNodeArt$canvasToScreenX(double canvasX) {
-        final double anchor = heraclesNodeArt$anchorX();
-        // Multiplies the distance from the anchor by zoom, inverting screenToCanvas: canvas 230
-        // with anchor 200 and zoom 2 lands at screen 260.
-        return anchor + (canvasX - anchor) * heraclesNodeArt$zoom;
+        return heraclesNodeArt$toScreen(canvasX, heraclesNodeArt$anchorX());
     }
 
     @Override
     @Unique
     public double heraclesNodeArt$canvasToScreenY(double canvasY) {
-        final double anchor = heraclesNodeArt$anchorY();
-        return anchor + (canvasY - anchor) * heraclesNodeArt$zoom;
+        return heraclesNodeArt$toScreen(canvasY, heraclesNodeArt$anchorY());
+    }
+
+    /**
+     * Divides the distance from the anchor by zoom: with anchor 200 and zoom 2, screen 260 maps
+     * to 230; at zoom 0.5 it maps to 320.
+     */
+    @Unique
+    private static double heraclesNodeArt$toCanvas(double screen, double anchor) {
+        return anchor + (screen - anchor) / heraclesNodeArt$zoom;
+    }
+
+    /**
+     * Multiplies the distance from the anchor by zoom, inverting toCanvas: canvas 230 with anchor
+     * 200 and zoom 2 lands at screen 260.
+     */
+    @Unique
+    private static double heraclesNodeArt$toScreen(double canvas, double anchor) {
+        return anchor + (canvas - anchor) * heraclesNodeArt$zoom;
     }
 
     @Override
@@ -416,10 +427,9 @@
         // value. Rounding to int can leave up to half a pixel of drift.
         final double anchorX = heraclesNodeArt$anchorX();
         final double anchorY = heraclesNodeArt$anchorY();
-        final int offsetX = (int) Math.round((mouseX - anchorX) *
-                (1.0D / newZoom - 1.0D / oldZoom));
-        final int offsetY = (int) Math.round((mouseY - anchorY) *
-                (1.0D / newZoom - 1.0D / oldZoom));
+        final double inverseZoomChange = 1.0D / newZoom - 1.0D / oldZoom;
+        final int offsetX = (int) Math.round((mouseX - anchorX) * inverseZoomChange);
+        final int offsetY = (int) Math.round((mouseY - anchorY) * inverseZoomChange);
 
         // The offset is Heracles' static pan shared by all widgets. It is moved before the new
         // zoom is stored, then clamped so a zoom near the edge cannot push the view past the pan
